A code rule's reduced object can only be fetched for one saved object at a time. An operation that handles a batch of bills has to call getSimpleDynamicObject once per bill. Each call gathers the same field keys, builds the same reduced entity type and makes its own load, so the cost grows with the size of the batch.

Please offer a batch form, getSimpleDynamicObjects, taking the rule and an array of objects of one entity type. It should load once and return results in input order, with null where nothing is loaded for a primary key. The single-object call must behave as it does now.

The existing getSimpleDynamicObject does two things that differ in what they depend on. First it collects field keys from the rule's condition entries and rule entries and asks EntityMetadataCache for a sub entity type limited to those keys. Then it calls BusinessDataServiceHelper.load with an array holding exactly one primary key. The first half depends only on the rule and the entity type's name; only the second half depends on the particular object. For a batch under one rule, everything in the first half is repeated with identical inputs.

The load call already takes an array of keys, so the restriction to one object comes from this method's shape and not from the service beneath it. A caller with fifty bills makes fifty load calls and fifty sub-type requests where one of each would serve. Whether the metadata cache makes the repeated type requests cheap I would have to check, but the repeated loads are probably the larger cost anyway, since each one most likely goes to the database.

I want the batch method to return an array parallel to its input. The alternative is to hand back whatever load returns, but then a caller could not tell which bill a result belongs to, because a missing record would shorten the array and I should not assume load keeps the order of the keys it is given. Returning a map keyed by primary key would also work, yet the caller already holds the objects in order, and a slot per object carries over the rule that null means nothing was loaded.

To fill the slots I index the loaded objects by getPkValue and look each input's key up in that index. This relies on the reduced type still carrying its primary key, and on the loaded key having the same Java type as the passed one. Both are probably true when the same entity type name is used for both sides, but they deserve a check against a real entity, because a Long on one side and a String on the other would leave every slot null.

That dependency is also why I do not turn the single-object method into a batch of one. It would look tidy, but existing callers would then be subject to key matching that their path does not do today. I leave its load statement and the comment about null alone and change only where it gets its entity type. Gathering the keys and building the type moves into a private helper used by both methods, so the two forms cannot drift apart on which fields a rule reads. The helper keeps the same order: condition entries first, then rule entries.

Take three input objects with primary keys 101, 102 and 101 again, where 102 has since been deleted. With the present code the caller makes three calls, each building the type and loading one key, and gets an object, null, and a second separately loaded object. With the new method the keys collapse to 101 and 102, one load is made, and the result is an array of length three: the object for 101, null, and the same object for 101 again. Sharing that instance is a difference a caller could notice if it modified one result, so I state it in the method's comment.

An empty array needs its own exit. The type is taken from the first element, so without the check a length of zero would fail on index 0; with it, the method returns an empty array and makes no load. A null result from load is treated as nothing found, leaving every slot null.

All objects in one call must be of the same entity type, since one sub type serves the whole load. I considered grouping by type name, but a code rule is probably bound to a single entity, so grouping would add machinery for a case that should not arise. Stating the requirement in the comment is enough. The description at the top of the class also needs a sentence on the batch form, as it currently speaks only of loading one object.

A test should pin down that a batch makes a single load, that results follow input order even when the loaded array comes back in another order, that a missing key yields null in its own position without shifting its neighbours, and that repeated keys are sent once. It should also cover the empty array, and confirm that the single-object method still requests the sub type with the same field keys in the same order as before.

@@ -2,12 +2,17 @@
  * Prepares entity data for code rules: it finds an entity type's bill-number field and reloads a
  * saved object with only the fields that a code rule reads. getSimpleDynamicObject gathers field
  * keys through the two inject methods, which append to the caller's list. It then loads the object
- * by primary key against a reduced entity type built from those keys.
+ * by primary key against a reduced entity type built from those keys. getSimpleDynamicObjects does
+ * the same for several objects of one entity type with a single load.
  */
 package kd.bos.coderule.opplugin.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.coderule.api.CodeRuleEntryInfo;
 import kd.bos.coderule.api.CodeRuleInfo;
@@ -39,12 +44,7 @@
 
   public static DynamicObject getSimpleDynamicObject(CodeRuleInfo codeRuleInfo,
       DynamicObject dynamicObject) {
-    List<String> fieldKeys = new ArrayList<>(8);
-    injectFieldFromConditionEntry(fieldKeys, codeRuleInfo.getConditionEntry());
-    injectFieldFromCodeRuleEntry(fieldKeys, codeRuleInfo.getRuleEntry());
-    //通过服务端加载实体的轻量级方式
-    MainEntityType mainEntityType = (MainEntityType) EntityMetadataCache.getSubDataEntityType(
-        dynamicObject.getDataEntityType().getName(), fieldKeys);
+    MainEntityType mainEntityType = getSimpleEntityType(codeRuleInfo, dynamicObject);
     // When nothing is loaded for the primary key, null is returned rather than the object that was
     // passed in.
     DynamicObject[] objs = BusinessDataServiceHelper.load(new Object[]{dynamicObject.getPkValue()},
@@ -53,6 +53,36 @@
       return objs[0];
     }
     return null;
+  }
+
+  /**
+   * Loads the reduced form of several saved objects with one load. All objects must be of the same
+   * entity type. The result has one slot per passed object, in the same order; a slot is null when
+   * nothing is loaded for its primary key. Objects with equal primary keys share one loaded object.
+   */
+  public static DynamicObject[] getSimpleDynamicObjects(CodeRuleInfo codeRuleInfo,
+      DynamicObject[] dynamicObjects) {
+    DynamicObject[] simpleObjs = new DynamicObject[dynamicObjects.length];
+    if (dynamicObjects.length == 0) {
+      return simpleObjs;
+    }
+    Set<Object> pkValues = new LinkedHashSet<>();
+    for (DynamicObject dynamicObject : dynamicObjects) {
+      pkValues.add(dynamicObject.getPkValue());
+    }
+    DynamicObject[] objs = BusinessDataServiceHelper.load(pkValues.toArray(),
+        getSimpleEntityType(codeRuleInfo, dynamicObjects[0]));
+    // The loaded objects are matched by primary key, not by their position in the loaded array.
+    Map<Object, DynamicObject> objsByPk = new HashMap<>();
+    if (objs != null) {
+      for (DynamicObject obj : objs) {
+        objsByPk.put(obj.getPkValue(), obj);
+      }
+    }
+    for (int i = 0; i < dynamicObjects.length; i++) {
+      simpleObjs[i] = objsByPk.get(dynamicObjects[i].getPkValue());
+    }
+    return simpleObjs;
   }
 
   public static void injectFieldFromConditionEntry(List<String> fieldKeys,
@@ -77,5 +107,14 @@
     }
   }
 
+  private static MainEntityType getSimpleEntityType(CodeRuleInfo codeRuleInfo,
+      DynamicObject dynamicObject) {
+    List<String> fieldKeys = new ArrayList<>(8);
+    injectFieldFromConditionEntry(fieldKeys, codeRuleInfo.getConditionEntry());
+    injectFieldFromCodeRuleEntry(fieldKeys, codeRuleInfo.getRuleEntry());
+    //通过服务端加载实体的轻量级方式
+    return (MainEntityType) EntityMetadataCache.getSubDataEntityType(
+        dynamicObject.getDataEntityType().getName(), fieldKeys);
+  }
 
 }
